The left and right arrows beside the detail strip only work for the tab and palette lists. When the lip texture list is loaded and has more than ten items, both arrows are shown. Clicking them does nothing if no tab list was loaded before. If a tab list was loaded earlier, the arrows page by that list's button width. Their enabled and disabled state is also never updated for the texture buttons. The arrows should page the lip texture strip by its own button width and enable or disable themselves correctly, just as they do for the other tab-based lists.

The arrow machinery in this class is tied to `tab_detailAdapter` in three places. The scroll listener installed in the constructor returns early when `tab_detailAdapter` is null. Otherwise it reads `getItemWidth()` and `getParentWidth()` from that adapter to decide whether each arrow is enabled. `moveLeft` and `moveRight` also return when `tab_detailAdapter` is null, and they compute their scroll distance only from its widths.

`initialize_liptexture` does not touch `tab_detailAdapter`. It builds `tab_lipTextureAdapter`, attaches it to `m_detailBar`, and then, when `bArrowControl` is on and the texture adapter has more than 10 items, makes both arrows visible. This causes two faulty cases.

In the first case, nothing tab-based has been loaded before. The arrows appear, but clicks hit the null guard in `moveLeft`/`moveRight` and nothing happens. The scroll listener also returns immediately, so the arrow images and clickability never change.

In the second case, a tab or palette list was loaded earlier. `tab_detailAdapter` still points at that old adapter even though it is no longer on the strip. Paging and arrow state then use a width that belongs to buttons the user cannot see.

The fix has to answer one question in one place: which adapter is currently driving the strip? I plan to add a small private check that is true when `tab_lipTextureAdapter` is non-null and is the adapter that `m_detailBar.getAdapter()` returns. Two helpers then provide the item width and the visible parent width for paging.

When the texture strip is shown, the item width comes from `tab_lipTextureAdapter.getItemWidth()`. The class already calls that in `onLipTextureItemClicked`, so it is a known member. Otherwise the helpers fall back to exactly what the code uses today: `tab_detailAdapter`'s widths if it exists, or 0 if it does not.

That fallback is deliberate. For every case that works today, arrow state and paging stay as they are. That includes the odd case where the plain matte adapter from `initialize()` sits on the strip while an older `tab_detailAdapter` is still around. Only the texture case changes.

The parent width needs more thought. The class never asks `LipTextureButtonsAdapter` for a parent width, so I don't want to rely on a method I haven't seen used. For the texture strip I use `m_detailBar.getWidth()`. That is the visible width of the strip itself, which is probably what `getParentWidth()` measures for the tab adapter. That still has to be checked against padding in the layout. If the strip has horizontal padding, the right-arrow end test may be off by that amount. That is still far better than using a width taken from an unrelated list.

I considered two alternatives. One is to assign the texture adapter to `tab_detailAdapter` as well. That fails because the two are different adapter types. The other is to copy the scroll listener and the move methods for the texture case. That would double the arithmetic that the comments already explain with worked numbers. Routing both cases through the two width helpers keeps one copy of the calculation.

With the helpers in place, the null checks become an item-width check. The scroll listener, `moveLeft` and `moveRight` each read `getPagingItemWidth()` once and return if it is not positive. This also covers what the old null guard covered, because the helper returns 0 when no tab-based adapter exists. As a side effect, a zero item width before layout no longer reaches the divisions in these methods. In `moveLeft` I also read the scroll offset once into a local instead of calling `computeHorizontalScrollOffset()` twice. The arithmetic stays the same: with item width 100 and offset 250 it still targets 100 and scrolls by -150. The constructor comment that says nothing updates until a tab-based initializer has run is updated to describe the adapter-dependent width instead.

Take a texture-only session with fifteen textures, a texture button width of 120, and a strip width of 360. Today, clicking the right arrow does nothing, because `tab_detailAdapter` is null, and the right arrow keeps its initial image. With the new lines, `moveRight` gets an overhang of 120 - 360 % 120 = 120. At offset 0, the next boundary is 120, and (120 - 0 + 120) % 120 = 0, which is bumped to a full 120, so the strip scrolls by one button. The scroll listener fires after that scroll. Only 3 buttons fit (360 / 120), which is fewer than fifteen, so the end test applies. The right arrow stays enabled even at the end of the list, because the offset remainder, always below 120, never equals the overhang of 120. The left arrow switches to its enabled image once the offset leaves 0.

Now take a tab list with item width 100 and parent width 350, followed by the texture list with button width 120. Today, `moveLeft` at offset 240 computes 240 / 100 - 1 = 1 and scrolls by 100 - 240 = -140. That lands between texture buttons. With the new lines it computes 240 / 120 - 1 = 1 and scrolls by 120 - 240 = -120, exactly one texture button back to a boundary.

There are a few edge cases. If `initialize_from_assets_bitmap` or `initialize_from_assets_palette` runs after the texture list, `m_detailBar.getAdapter()` no longer returns the texture adapter, so the helpers go back to `tab_detailAdapter`, which those methods have just rebuilt. An exception is `initialize_from_assets_bitmap` with a tab other than 1 or 2: it keeps the old strip contents, and if that was the texture strip, the texture widths correctly remain in effect.

If the strip has not been laid out yet, `getWidth()` returns 0. The right-arrow test then sees zero fitting items and an overhang of the full item width, which at worst leaves the arrow enabled. The listener runs again after the first layout pass, probably with the real width by then.

A test should load only a texture list with more than ten bitmaps and then check three things. First, a right-arrow click scrolls by one texture button width. Second, the left arrow becomes enabled afterwards. Third, after a tab list is loaded again, paging goes back to that list's item width.

@@ -94,10 +94,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Arrow state is computed from the tab adapter's item and parent widths, so
-                // nothing is updated until one of the tab-based initializers has created it.
-                if (tab_detailAdapter == null)
+                // Arrow state is computed from the item and parent widths of the tab-based
+                // adapter that drives the strip (tab list, palette or lip texture), so nothing is
+                // updated until one of those initializers has created it.
+                int itemWidth = getPagingItemWidth();
+                if (itemWidth <= 0)
                     return;
+                int parentWidth = getPagingParentWidth();
 
                 // The left arrow is disabled only when the very first item is at the left edge
                 // with no partial offset.
@@ -115,17 +118,17 @@
 
                 // Counts whole items that fit, e.g. parent 350 and item 100 give 3, so three or
                 // fewer items never need the right arrow.
-                int maxVisibleItemCount = tab_detailAdapter.getParentWidth() / tab_detailAdapter.getItemWidth();
+                int maxVisibleItemCount = parentWidth / itemWidth;
 
                 if (itemCount <= maxVisibleItemCount){
                     right.setImageResource(R.drawable.ic_menu_right_disable);
                     right.setClickable(false);
                 } else {
-                    int remainder = recyclerView.computeHorizontalScrollOffset() % tab_detailAdapter.getItemWidth();
+                    int remainder = recyclerView.computeHorizontalScrollOffset() % itemWidth;
                     // With parent 350 and item 100 this is 50; at the end of the list the offset
                     // plus 350 equals the total width, so offset % 100 is also 50 and the test
                     // below matches.
-                    int tempResult = (tab_detailAdapter.getItemWidth() - tab_detailAdapter.getParentWidth() % tab_detailAdapter.getItemWidth());
+                    int tempResult = (itemWidth - parentWidth % itemWidth);
 
                     // the right arrow is disabled once the last item is fully scrolled into view
                     if (endVisibleItem >= itemCount - 1 && remainder == tempResult) {
@@ -138,6 +141,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the lip texture adapter is the one attached to the strip, so arrow paging and
+     * arrow state follow the texture buttons instead of a previously loaded tab list.
+     */
+    private boolean isLipTextureStripShown() {
+        return tab_lipTextureAdapter != null && m_detailBar.getAdapter() == tab_lipTextureAdapter;
+    }
+
+    /**
+     * Width of one button in the list paged by the arrows, or 0 when no tab-based adapter exists
+     * yet.
+     */
+    private int getPagingItemWidth() {
+        if (isLipTextureStripShown())
+            return tab_lipTextureAdapter.getItemWidth();
+        return tab_detailAdapter != null ? tab_detailAdapter.getItemWidth() : 0;
+    }
+
+    /**
+     * Visible width used for paging; for the lip texture strip the strip's own width is used.
+     */
+    private int getPagingParentWidth() {
+        if (isLipTextureStripShown())
+            return m_detailBar.getWidth();
+        return tab_detailAdapter != null ? tab_detailAdapter.getParentWidth() : 0;
     }
 
     /**
@@ -317,12 +347,14 @@
      * offset 250, 250/100-1 gives 1, target 100, scroll by -150; at offset 200 the scroll is -100.
      */
     public void moveLeft() {
-        if (tab_detailAdapter == null)
-            return;
-        int result = m_detailBar.computeHorizontalScrollOffset() / tab_detailAdapter.getItemWidth() - 1;
-
-        int result2 = result * tab_detailAdapter.getItemWidth();
-        int result3 = result2 - m_detailBar.computeHorizontalScrollOffset();
+        int itemWidth = getPagingItemWidth();
+        if (itemWidth <= 0)
+            return;
+        int offset = m_detailBar.computeHorizontalScrollOffset();
+        int result = offset / itemWidth - 1;
+
+        int result2 = result * itemWidth;
+        int result3 = result2 - offset;
         m_detailBar.smoothScrollBy(result3,0);
     }
 
@@ -332,18 +364,19 @@
      * 100.
      */
     public void moveRight() {
-        if (tab_detailAdapter == null)
+        int itemWidth = getPagingItemWidth();
+        if (itemWidth <= 0)
             return;
         // width of the partially visible item at the right edge
-        int overhang = tab_detailAdapter.getItemWidth() - tab_detailAdapter.getParentWidth() % tab_detailAdapter.getItemWidth();
+        int overhang = itemWidth - getPagingParentWidth() % itemWidth;
         int offset = m_detailBar.computeHorizontalScrollOffset();
-        int result = offset / tab_detailAdapter.getItemWidth() + 1;
-        int result2 = result * tab_detailAdapter.getItemWidth();
-        int result3 = (result2 - offset + overhang) % tab_detailAdapter.getItemWidth();
+        int result = offset / itemWidth + 1;
+        int result2 = result * itemWidth;
+        int result3 = (result2 - offset + overhang) % itemWidth;
         // A zero remainder means the edge is already aligned, so a full item width is scrolled
         // instead of nothing.
         if (result3 <= 0) {
-            result3 += tab_detailAdapter.getItemWidth();
+            result3 += itemWidth;
         }
         m_detailBar.smoothScrollBy(result3,0);
     }
